The internet-check screen has no way forward once the delayed check fails. The dialog it opens offers only one choice, which kills the whole app. If the network comes back while the dialog is open, nothing happens. If the user closes the dialog with back or a tap outside, they land on an empty screen: the check button, the progress views and the continue button are all hidden.

The screen should instead notice when connectivity returns and let the user continue. Closing the dialog should give them a way to run the check again. The explicit exit button should keep working as it does today.

Today the first button hides itself, shows the waiting views, and posts a runnable on the lottie view that fires after 5000 ms. That runnable hides lottie, top and bottom, then calls checkConnectivity. If the result is true it reveals btn2 with the blink animation and lottie2. If it is false it calls dioalogMSG. That method inflates wifi_pop_up into the single pop_up dialog, binds btn_yes to finish plus System.exit(0), makes the window background transparent and shows the dialog. Nothing else happens afterwards.

This leaves two dead ends. First, the dialog's only action ends the process. The screen is reached from onboarding and from the device screen, so a user whose Wi-Fi drops for a moment has to restart the app and walk back here. Second, pop_up never calls setCancelable(false), so the platform default applies: back or an outside tap cancels it. After a cancel, btn is still GONE because the click handler hid it. lottie, top and bottom were hidden by the runnable, and btn2 and lottie2 were never shown. The layout is left with nothing to tap, and the only way out is the activity's own onBackPressed, which goes to onboarding.

Take a concrete case. The check runs with the network off, getActiveNetworkInfo returns null, checkConnectivity is false, and the dialog appears. Ten seconds later the phone rejoins Wi-Fi. With the present lines the dialog stays up unchanged, and the user can only exit or cancel into the empty screen. With the new lines, the connectivity broadcast arrives and checkConnectivity now returns true. The dialog is dismissed, and btn2 starts blinking next to lottie2, exactly as if the first check had passed.

The second case is the same failure, but the user presses back on the dialog. Today that leaves every view in the flow hidden. With the new lines, a cancel listener sets btn back to VISIBLE. Tapping it again hides it and schedules a fresh 5000 ms check, which is the same path as the first attempt.

To watch for the network coming back I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, not a ConnectivityManager.NetworkCallback. The file already judges connectivity through getActiveNetworkInfo with isConnected and isAvailable. A broadcast that simply prompts a re-run of checkConnectivity keeps one definition of "online" instead of introducing a second one based on network capabilities. The receiver is a runtime registration of a system broadcast, so it needs no manifest entry. Its only job is to trigger the existing check, so the exact fields of the intent do not matter.

The receiver is registered only while the dialog is showing. It is registered in dioalogMSG just before pop_up.show() and unregistered from the dialog's dismiss listener. Cancelling a dialog also dismisses it, so the listener covers back, an outside tap and a programmatic dismiss alike. The receiver therefore never outlives the situation it exists for, and while btn2 is on screen no broadcast can move the layout around. A boolean receiverRegistered makes registering and unregistering idempotent. dioalogMSG may run more than once in the life of the activity, and the dismiss listener can fire after onDestroy has already unregistered. Calling unregisterReceiver twice would throw, so the flag is required, not just tidy.

CONNECTIVITY_ACTION is sticky. Registering delivers the current state almost immediately, on the main thread, after dioalogMSG has returned and the dialog is showing. If the network came back in the short gap between the check and the registration, that first delivery already dismisses the dialog and reveals btn2. If the network is still down, checkConnectivity is false and the receiver does nothing. Inside onReceive I return early when the activity is destroyed or finishing, or when pop_up is no longer showing. This mirrors the guard the delayed runnable already has, and it stops a late broadcast from revealing btn2 after the user has cancelled and brought btn back.

The success branch is needed in two places now, so the four statements that show btn2, load and start the blink animation and show lottie2 move into a showNextStep method. The runnable calls it on success, and the receiver calls it after dismissing the dialog. The runnable keeps its isDestroyed/isFinishing guard and its hiding of lottie, top and bottom unchanged. Only the body of the success branch becomes a call.

Order inside the receiver matters a little. pop_up.dismiss() is a programmatic dismiss and does not fire the cancel listener, so btn stays GONE and only btn2 appears. That matches the normal success path, where btn is hidden and btn2 is the only control. Had the cancel listener fired too, both buttons would be on screen at once.

btn_yes keeps finish() followed by System.exit(0). That is an explicit user choice, and the task only asks that the dialog stop being the sole way out. Setting titleTv or messageTv text would depend on what wifi_pop_up already contains, so I leave those lookups as they are.

onDestroy currently only calls super. I make it unregister the receiver and dismiss pop_up when it is showing, before calling super. Without that, an activity destroyed while the dialog is up, for example by rotation or by the system, would leak both a registered receiver and a dialog window. The dismiss there also fires the dismiss listener later, and the flag turns that second unregister into a no-op.

Several comments become false and need mending. The comment before the if in the runnable says that on failure btn stays hidden and the exit dialog is shown instead. It now has to mention that a returning network still leads to btn2 and that cancelling brings btn back. The dioalogMSG javadoc says only the button is rebound. It now also rebinds the cancel and dismiss listeners and starts the receiver. The new fields and methods get short comments in the file's existing javadoc style.

A test should pin down several things. With connectivity false at the check, a later true broadcast while the dialog is up dismisses it and leaves btn2 VISIBLE with btn GONE. Cancelling the dialog leaves btn VISIBLE and btn2 GONE, and a broadcast arriving afterwards changes nothing. Calling dioalogMSG twice and then destroying the activity does not throw from a double unregister. btn_yes still finishes the activity. The btn2 click handler and its interstitial navigation are untouched, so AppAdapter flag ordering needs no new coverage.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -52,6 +56,12 @@
     Dialog pop_up;
     TextView titleTv, messageTv;
     Button btn_yes;
+    /**
+     * Listens for connectivity changes only while pop_up is on screen, so a network that comes
+     * back lets the user continue without restarting the app.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered;
     private long backPressedTime;
     private Toast backToast;
 
@@ -137,15 +147,10 @@
 
                         // On success, btn2 appears with the blink animation, together with
                         // lottie2. On failure, btn stays hidden and the exit dialog is shown
-                        // instead.
+                        // instead; while it is open a returning network still leads to btn2,
+                        // and cancelling it brings btn back for another check.
                         if (checkConnectivity()) {
-                            btn2.setVisibility(View.VISIBLE);
-
-                            Animation animation = AnimationUtils.loadAnimation(Connection.this , R.anim.blink );
-                            btn2.startAnimation(animation);
-
-                            lottie2.setVisibility(View.VISIBLE);
-
+                            showNextStep();
                         }
                         else {
                             dioalogMSG();
@@ -240,8 +245,62 @@
     }
 
     /**
-     * Each call inflates wifi_pop_up again into the single pop_up dialog and rebinds its button,
-     * so repeated calls reuse one window.
+     * Reveals the blinking btn2 together with lottie2. Used both by the delayed check and by
+     * connectivityReceiver when the network returns while the dialog is open.
+     */
+    private void showNextStep() {
+        btn2.setVisibility(View.VISIBLE);
+
+        Animation animation = AnimationUtils.loadAnimation(Connection.this , R.anim.blink );
+        btn2.startAnimation(animation);
+
+        lottie2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts watching for connectivity changes. Safe to call repeatedly; only one registration
+     * is kept at a time.
+     */
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+
+                    // a late broadcast must not touch a closed dialog or a dead screen
+                    if (isDestroyed() || isFinishing() || !pop_up.isShowing()) {
+                        return;
+                    }
+
+                    if (checkConnectivity()) {
+                        pop_up.dismiss();
+                        showNextStep();
+                    }
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops watching for connectivity changes. Does nothing when no registration is active.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Each call inflates wifi_pop_up again into the single pop_up dialog and rebinds its button
+     * and listeners, so repeated calls reuse one window. While the dialog is showing, a returning
+     * network dismisses it and reveals btn2; cancelling it brings btn back.
      */
     public void dioalogMSG() {
 
@@ -267,7 +326,24 @@
 
         // A transparent window background lets the layout's own shape show without the default
         // dialog backdrop.
+        pop_up.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside tap closes the dialog; bring btn back so the check can be
+                // run again instead of leaving an empty screen.
+                btn.setVisibility(View.VISIBLE);
+            }
+        });
+
+        pop_up.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unregisterConnectivityReceiver();
+            }
+        });
+
         pop_up.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        registerConnectivityReceiver();
         pop_up.show();
 
     }
@@ -285,6 +361,10 @@
 
     @Override
     protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        if (pop_up != null && pop_up.isShowing()) {
+            pop_up.dismiss();
+        }
         super.onDestroy();
     }
 
